When a ClubAnnouncement cannot be read or written, the failures say little about what went wrong. An unexpected element index shows only the number, with no hint of which model was being decoded or which indexes are valid. If the masked constructor's missing-field path ever falls through, it ends in a bare null throw. Passing the wrong object to the untyped serialize fails on a plain cast. Each of these failures should name the model, and where it applies, the missing elements or the wrong type. The exception types should stay the same.

There are three failure paths in this model and its serializer, and none of them explains itself well. In the masked constructor, when `63 != (seenFields & 63)`, the code calls `Z_2.k(seenFields, 63, ...)` and then does `throw null`. The comment beside it says this path never returns an instance. That is true, but if execution ever gets past the helper call, Java's `throw null` raises a NullPointerException with no message. Nothing in it points at the announcement or at which of the six required elements was absent. I can't rely on the helper call alone to report that, so the statement after it should fail with a real reason.

The mask already holds everything needed to name the missing elements. Bits 1 through 32 stand for indexes 0 to 5, and the descriptor gives the serial name at each index. I will add a small private static helper on ClubAnnouncement. It walks indexes 0 to 5, collects `descriptor.getElementName(i)` for every clear bit, and returns the names in element order. The constructor keeps the `Z_2.k` call exactly as it is, so whatever that call does today is unchanged. The `throw null` becomes a `MissingFieldException` built from that list and the descriptor's serial name. MissingFieldException is the kotlinx.serialization type for this situation, so anyone catching serialization failures by the library's types gets what they expect.

Take the example from the constructor's own comment. A payload without content gives 125, and 125 & 63 is 61, so bit 2 is clear. Today, if the fallback is reached, the result is a NullPointerException with no message. With the helper, the list is just "content", and the exception carries the model's serial name. If both id and createdAt are missing, the list is "id", "createdAt", in that order. Element 6 is never checked, because the avatar is optional and its bit is outside the mask.

The second path is the `default` branch of deserialize, which does `throw new UnknownFieldException(index)`. As far as I know the library, that constructor's message mentions only the index. For an index of 9, a log line reading "unknown field for index 9" does not say which of the nested models (this one, or the envelopes that wrap it) was being decoded. UnknownFieldException also has a constructor that takes a message string. I will use it so the type stays the same, and build a message with the index, `serialDescriptor.getSerialName()`, and the valid range, computed as 0 to `getElementsCount() - 1` plus the -1 end marker. For index 9 the new message reads "Unknown element index 9 while decoding com.lorvarix.android.data.model.ClubAnnouncement; expected 0 to 6 or -1". I compute the upper bound from the descriptor rather than writing 6, so the message stays correct if an element is ever added. The existing comment about indexes outside 0 to 6 still holds.

The third path is the untyped serialize bridge, which simply casts. A wrong type fails with a ClassCastException whose text comes from the runtime. I will check the type first and throw a ClassCastException of my own that names this serializer's model and the class it was given. The exception type stays the same, so a caller that catches ClassCastException still works. There is one edge case: null. Today `(ClubAnnouncement) null` succeeds, and the typed overload's `checkNotNullParameter(value, "value")` rejects it. I don't want to change that, so the new check only fires when the value is non-null and not a ClubAnnouncement. Null still reaches the typed method exactly as before.

I considered dropping the `Z_2.k` call and throwing the new exception directly. I decided against it. That would change the outcome of a path that already works in practice, and the brief is to make the fallback informative, not to replace existing behavior. I also kept UnknownFieldException and ClassCastException rather than widening either to a generic SerializationException, because callers may catch them by type.

Beyond the three call sites and the helper, the only other changes are imports: `MissingFieldException` from kotlinx.serialization, and `ArrayList` and `List` from java.util for the helper. The constructor comment that mentions `throw null` has to be rewritten, since that statement goes away. The helper is private and static, so no public surface changes. The envelope classes that reach this serializer through `$serializer.INSTANCE` are unaffected.

A test should decode a payload lacking required elements and confirm it still fails. It should pin the helper's output for masks such as 125 (just "content") and 122 ("id", "createdAt"). It should feed a decoder that returns an index of 9 and assert the UnknownFieldException message contains the serial name and "0 to 6". It should pass a String to the untyped serialize and check the ClassCastException names java.lang.String. Finally, it should pass null and confirm the original null-parameter failure still happens.

@@ -20,7 +20,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,9 +60,11 @@
         // Example: reading all seven elements gives 127, and 127 & 63 = 63, so the check passes. A
         // payload lacking content gives 125, and 125 & 63 = 61, so it fails.
         if (63 != (seenFields & 63)) {
-            Z_2.k(seenFields, 63, $serializer.INSTANCE.getDescriptor());
-            // The helper call is followed by throw null, so this path never returns an instance.
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            Z_2.k(seenFields, 63, descriptor);
+            // This path never returns an instance. Should the helper call return, fail with the
+            // names of the missing required elements instead of an unexplained null throw.
+            throw new MissingFieldException(missingRequiredElements(seenFields, descriptor), descriptor.getSerialName());
         }
         this.announcementId = announcementId;
         this.content = content;
@@ -73,6 +79,20 @@
         } else {
             this.authorAvatar = authorAvatar;
         }
+    }
+
+    /**
+     * Lists the serial names of the required elements (indexes 0 to 5) whose bit is clear in
+     * seenFields, in element order. The optional avatar at index 6 is never reported.
+     */
+    private static List<String> missingRequiredElements(int seenFields, SerialDescriptor descriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -208,7 +228,11 @@
                         seenFields |= 64;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Name the model and the valid range so a schema mismatch can be traced
+                        // back to this class rather than to a bare index.
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + "; expected 0 to "
+                                + (serialDescriptor.getElementsCount() - 1) + " or -1");
                 }
             }
             // endStructure runs after the loop and before the object is built.
@@ -248,8 +272,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; a value that is not a ClubAnnouncement
-            // fails the cast.
+            // Bridge for the untyped interface method. A non-null value that is not a
+            // ClubAnnouncement fails with a ClassCastException naming the class it got; null still
+            // reaches the typed method and its parameter check.
+            if (value != null && !(value instanceof ClubAnnouncement)) {
+                throw new ClassCastException("ClubAnnouncement serializer cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (ClubAnnouncement) value);
         }
     }
